The wrapper keeps its form name list and its labels list in private fields and offers no way to reach them, so outside code cannot read, listen to or append to the lists it holds. Appending also works only one value at a time, so filling a chart with many entries wakes the outer handlers once per entry. Callers should be able to get both lists and append several values together, with one range notice and one outer notice. A batch containing null must change nothing. Every append must report exactly its own entries, even when a listener appends in turn.

The header says this wrapper exposes two repeated fields as listenable lists, but the exposing part is missing. The labels list is assigned in the constructor to m_labelsList, which is a private final field, and the form name list is held the same way. Nothing hands either of them out. The inner classes are public and carry public read and append methods, so the intent is clear enough; there is just no route from a wrapper to its own lists.

The second gap shows as soon as the lists become reachable. In both lists addValue stores one value, calls notifySingle for the last index, builds a RangeUiPb covering that one entry, calls notifyAdd, and finally calls notifyWrapperHandlers on the outer wrapper. That is right for a single append. For a whole set of names or labels it means the outer handlers run once per entry, and each earlier run sees a half-filled list. If those handlers redraw a chart, which is probably their use, most of that work is thrown away.

There is a quieter flaw in the same lines. Both methods read the count again after notifySingle has returned, in order to set the range start and end. If a listener reacts to the single notice by appending another entry, the count has moved by the time the range is built. The outer append then describes the nested entry and never mentions its own.

Take a form name list holding two names, and a listener that appends one more name when it hears about index 2. Under the present lines, adding a third name fires the single notice for 2; the nested append stores a fourth name and reports the range from 3 to 4; then the first append resumes, reads a count of 4, and reports 3 to 4 again. The range 2 to 3 is never sent. With the bounds fixed before any notice goes out, the nested append still reports 3 to 4 and the first one then reports 2 to 3, so each entry is covered once.

The notice sequence already exists twice, word for word apart from the field name. A batch append written in each list would make four copies of code whose order matters. I prefer one private abstract inner class, AAppendList, between AListenableList and the two lists. It owns addValue, the new addValues, and a private notifyAppended that takes a start and an end. Each list then supplies only appendToData, which stores one value and stays silent.

I also consider letting the outer class send the notices through a helper that receives the list. I reject that because notifySingle and notifyAdd are called today from inside the list subclasses, and they may well be protected in a class from another package. Keeping the calls inside a subclass of AListenableList uses them exactly as they are used now.

The batch method could simply loop over addValue, but that would keep the repeated outer notices and would let listeners see partial batches. Instead it stores everything first and notifies afterwards. I keep one single-item notice per new index, because a listener interested in one position should not miss it merely because the entry arrived with others. Only the range notice and the outer notice collapse into one each.

With two names present and three more to append, the present route is three addValue calls: singles for 2, 3 and 4, ranges 2 to 3, 3 to 4 and 4 to 5, and three outer notices, interleaved. The batch route sends singles for 2, 3 and 4, then one range from 2 to 5, then one outer notice. A plain addValue on that same two-name list still gives a single for 2, a range from 2 to 3, and one outer notice, in that order.

Start and end come from getSize, read before and after storing. For labels it returns the count on getData(), while the present append code counts on getUpdateableData(). The appended entries go through getUpdateableData(), and the file already depends on that builder being the object getData() holds, since otherwise the size would not follow an append at all. So the two counts should agree, and the end bound needs no separate bookkeeping.

For labels, storing a value means more than touching the data. The append has to copy the given wrapper's message, wrap the stored entry, tie the child to the update handler for its index, and grow m_labelsWrapperList. All of that stays together in appendToData, so by the time the first notice of a batch goes out, every new index has both its data and its wrapper. The comment in getSize says the two lengths agree while entries come only through addValue; that has to name addValues as well.

Null entries need a decision. A null in the middle of a batch would probably throw from the builder for names, and it certainly throws for labels when getCopyAsProto is called on it. Either way the earlier values would already be stored with no notice sent. So addValues looks for null first and throws a NullPointerException before anything is stored. The single append keeps its present path, where a failure while storing also sends nothing.

Two smaller cases follow. An empty batch returns without any notice, since a range with equal ends describes no change and would only wake handlers for nothing. The batch also takes its own copy of the incoming list before storing, because a caller might hand over a view of the very field being appended to, and walking that while it grows is unsafe.

Existing callers should notice little. The provider builds the wrapper with new FeedbackChartLabelsUiPbWrapper(data), and the constructor keeps that form. Both list classes stay public, remain AListenableList subclasses, and still answer addValue, now inherited. The visible differences are the two accessors, the batch append, and the corrected range when a listener appends during a notice. The accessors return the held objects themselves and not fresh lists, so listeners registered by one caller hear appends made by another.

A test should pin the exact notice sequence for both lists: one append, a batch of three on a list of two, and an empty batch that stays silent. It should check that a batch with null in second position leaves the size untouched and fires nothing, and that the nested append case reports 3 to 4 and then 2 to 3. For labels it should also read getValue at every new index from inside the first single notice, because that is where a wrapper list lagging behind the data would show.

@@ -2,10 +2,10 @@
  * Wraps a FeedbackChartLabelsUiPb and exposes its two repeated fields as listenable lists:
  * FormNameList over the plain formName strings, and LabelsList over labels, where each entry sits
  * in its own FeedbackChartLabelUiPbWrapper. Reads go through getData(), while appends go through
- * getUpdateableData(), which treats the held data as a builder. Each append changes the data
- * first, then fires the list's single-item and range notices, and last the outer wrapper's
- * handlers. Both lists are built in the constructor, so LabelsList wraps whatever labels the
- * message holds at that moment.
+ * getUpdateableData(), which treats the held data as a builder. Each append, of one value or of a
+ * batch, changes the data first, then fires the list's single-item notices and one range notice,
+ * and last the outer wrapper's handlers. Both lists are built in the constructor, so LabelsList
+ * wraps whatever labels the message holds at that moment.
  */
 package com.branetix.form.uiproto;
 
@@ -40,10 +40,83 @@
 	}
 	
 	/**
+	 * The append path shared by both lists. A subclass only stores a value; this class works out
+	 * which entries an append covers and sends the notices for them.
+	 */
+	private abstract class AAppendList<T> extends AListenableList<T>
+	
+	{
+		
+		/**
+		 * Stores one value at the end of the list, ready for getValue, and sends no notices.
+		 */
+		protected abstract void appendToData(
+			T value);
+		
+		@Override
+		public void addValue(
+			T value)
+		
+		{
+			int start = getSize();
+			appendToData(value);
+			notifyAppended(start, getSize());
+		}
+		
+		/**
+		 * Appends all values in order, with one range notice and one outer notice for the whole
+		 * batch. An empty batch sends no notices; a batch holding null is refused as a whole.
+		 */
+		public void addValues(
+			List<? extends T> values)
+		
+		{
+			// A copy, since the given list may be a view of the field that grows below.
+			List<T> tempValues = Lists.newArrayList();
+			tempValues.addAll(values);
+			
+			// Checked before anything is stored, so a refused batch leaves no silent entries.
+			if(tempValues.contains(null))
+			{
+				throw new NullPointerException("values must not contain null");
+			}
+			if(tempValues.isEmpty())
+			{
+				return;
+			}
+			
+			int start = getSize();
+			for(T value : tempValues)
+			{
+				appendToData(value);
+			}
+			notifyAppended(start, getSize());
+		}
+		
+		// Start is inclusive and end exclusive. Both are fixed before the first notice, so a
+		// listener that appends in turn cannot shift the range reported here.
+		private void notifyAppended(int start, int end)
+		
+		{
+			for(int x = start; x < end; ++x)
+			{
+				notifySingle(x);
+			}
+			
+			RangeUiPb.Builder rb = RangeUiPb.newBuilder();
+			rb.setStart(start);
+			rb.setEnd(end);
+			notifyAdd(rb.build());
+			
+			FeedbackChartLabelsUiPbWrapper.this.notifyWrapperHandlers();
+		}
+	}
+	
+	/**
 	 * Keeps no cache of its own: every read and size query goes straight to the formName field, so
 	 * it cannot fall out of step with the data.
 	 */
-	public class FormNameList extends AListenableList<String>
+	public class FormNameList extends AAppendList<String>
 	
 	{
 		
@@ -63,25 +136,11 @@
 		}
 
 		@Override
-		public void addValue(
+		protected void appendToData(
 			String value)
 		
 		{
 			getUpdateableData().addFormName(value);
-			
-			// Index of the string just appended; with two names already present, the count becomes
-			// 3 and the index is 2.
-			notifySingle(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getFormNameCount() - 1);
-
-			// The range covers only the new entry, from count minus one inclusive to count, for
-			// example start 2 and end 3 after the third name.
-			RangeUiPb.Builder rb = RangeUiPb.newBuilder();
-			rb.setStart(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getFormNameCount() - 1);
-			rb.setEnd(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getFormNameCount());
-
-			notifyAdd(rb.build());
-
-			FeedbackChartLabelsUiPbWrapper.this.notifyWrapperHandlers();
 		}
 		@Override
 		public Integer getSize()
@@ -95,7 +154,7 @@
 	 * Holds one FeedbackChartLabelUiPbWrapper per labels entry, position for position, so getValue
 	 * hands out a stable wrapper whose listener is tied to its index.
 	 */
-	public class LabelsList extends AListenableList<FeedbackChartLabelUiPbWrapper>
+	public class LabelsList extends AAppendList<FeedbackChartLabelUiPbWrapper>
 
 	{
 		
@@ -136,7 +195,7 @@
 		}
 	
 		@Override
-		public void addValue(
+		protected void appendToData(
 			FeedbackChartLabelUiPbWrapper value)
 		
 		{
@@ -149,18 +208,6 @@
 			// Appending here keeps the wrapper list the same length as the labels field, which
 			// getValue relies on for index lookups.
 			m_labelsWrapperList.add(tempValue);
-	
-			// Notices fire only after both the data and the wrapper list have grown, so a listener
-			// reading index count minus one finds the new label.
-			notifySingle(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getLabelsCount() - 1);
-	
-			RangeUiPb.Builder rb = RangeUiPb.newBuilder();
-			rb.setStart(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getLabelsCount() - 1);
-			rb.setEnd(FeedbackChartLabelsUiPbWrapper.this.getUpdateableData().getLabelsCount());
-	
-			notifyAdd(rb.build());
-	
-			FeedbackChartLabelsUiPbWrapper.this.notifyWrapperHandlers();
 		}
 	
 		@Override
@@ -168,7 +215,7 @@
 		
 		{
 			// Counts the labels field itself rather than the wrapper list; the two agree as long
-			// as entries are added only through addValue.
+			// as entries are added only through addValue and addValues.
 			return FeedbackChartLabelsUiPbWrapper.this.getData().getLabelsCount();
 		}
 		
@@ -187,6 +234,24 @@
 	}
 	
 	private final LabelsList m_labelsList;
+	
+	/**
+	 * The list over the formName strings, the same object on every call.
+	 */
+	public FormNameList getFormNameList()
+	
+	{
+		return m_formNameList;
+	}
+	
+	/**
+	 * The list over the wrapped labels, the same object on every call.
+	 */
+	public LabelsList getLabelsList()
+	
+	{
+		return m_labelsList;
+	}
 	
 	protected FeedbackChartLabelsUiPb.Builder getUpdateableData()
 
